When this screen is opened for one of the two-tab functions with FunctionArgs in the intent, those arguments only reach the first fragment shown. If the user taps the other tab and then comes back, the fragment they opened the screen for is rebuilt without them, so whatever the caller prefilled or selected is gone. Returning to the tab the screen was launched on should give its fragment the same caller arguments as the first time, unaltered by earlier fragments. The paired tab should keep receiving only the function and login type, as it does today.

There are two routes by which a fragment gets its arguments here. On resume, with an empty container, the bundle starts from the intent's FunctionArgs, or from an empty one if the caller sent none, and Function and loginType are written on top. In the tab listeners, the bundle is always a new empty one holding just Function and loginType. Every switch of tab creates a new fragment, so the first tap away from the launch tab discards the only fragment that ever had the caller's values, and nothing supplies them again.

Take a launch with Function set to "yycancel" and FunctionArgs holding code = "510050". The first fragment gets code, Function and loginType. The user taps the first tab and gets a "yypurchase" fragment, then taps the second tab again. At present the new "yycancel" fragment gets only Function = "yycancel" and loginType; code is missing. With the change, the same tap yields code = "510050" together with Function and loginType, which is what the first fragment had. A launch without FunctionArgs gives the two usual keys in both cases, before and after.

The simplest cure would be to pass FunctionArgs to whichever tab is tapped. I don't want that, because the extra accompanies one particular Function, and a value meant for "yycancel" could mean something different, or something unwanted, to "yypurchase". So the tap handler compares the tapped function with the intent's Function extra and includes the caller's arguments only when they match. In the example, tapping "yypurchase" still produces a bundle with just Function and loginType.

I compare against the intent and not against the activity's function field. That field drives the first placement, and it probably can take the value of a restored fragment after recreation, in which case it names the tab the user was last on and not the one the caller asked for. The intent's extra stays the caller's request throughout, so a tap back to the launch tab after recreation should still match.

The resume path shouldn't make that comparison. A launch without a Function extra probably falls back to a default function, and then the extra would be null while the field is not; a strict match would drop FunctionArgs that are delivered today. So resume keeps including the caller's arguments unconditionally, and the decision is a parameter of the shared builder. For the tabs a missing extra is harmless: equals against null is false, and the fragment just gets the two standard keys.

There is a second, quieter weakness on the resume path. getBundleExtra hands back the bundle held by the intent, and the code writes Function and loginType straight into it, then gives that same object to the fragment. So far that has mattered little, since the extra is read for one fragment only. Once it is read again on a return tap, anything the first fragment changed in its arguments would leak into the next one. Building from a copy avoids that. I use the Bundle copy constructor, which is shallow: keys added or replaced by a fragment stay with that fragment, though a mutable object stored as a value would still be shared.

All three call sites then go through one method that picks the base and writes Function and loginType last, so same-named keys from the caller are still overridden as they are now. The fragment transactions themselves need no change, and neither does the mapping from tab to function.

A test should launch on one tab with FunctionArgs, go to the other tab and back, and check that the final fragment holds the caller's key plus the right Function and loginType. It should also check that the fragment in between does not hold the caller's key, and that the intent's FunctionArgs has gained no Function key. Running the round trip from each of the two tabs covers the matching in both directions, and a launch without FunctionArgs should confirm that the bundles contain only the two standard keys.

@@ -116,15 +116,9 @@
             if (fra == null) {
                 fra = createFragment(function);
                 if (fra != null) {
-                    // Caller-supplied FunctionArgs become the fragment's arguments, with Function
-                    // and loginType written on top, replacing same-named keys.
-                    Bundle bundle = getIntent().getBundleExtra("FunctionArgs");
-                    if (bundle == null) {
-                        bundle = new Bundle();
-                    }
-                    bundle.putSerializable("Function", function);
-                    bundle.putSerializable("loginType", loginType);
-                    fra.setArguments(bundle);
+                    // The first fragment always gets the caller's FunctionArgs, also when the
+                    // intent carries no Function extra to compare with.
+                    fra.setArguments(buildArguments(function, true));
                     FragmentManager fragmentManager = getSupportFragmentManager();
                     fragmentManager.beginTransaction().replace(R.id.container, fra).commit();
                 }
@@ -178,10 +172,10 @@
                 if (func != null) {
                     Fragment setting = createFragment(func);
                     if (setting != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("Function", func);
-                        bundle.putSerializable("loginType", loginType);
-                        setting.setArguments(bundle);
+                        // FunctionArgs belong to the function the caller asked for, so only the
+                        // tab the activity was launched on gets them again.
+                        boolean launchTab = func.equals(getIntent().getStringExtra("Function"));
+                        setting.setArguments(buildArguments(func, launchTab));
                         // Replaces the current fragment if there is one, otherwise adds, for
                         // example when a tab is tapped before onResume has placed the first
                         // fragment. State loss is allowed, so a switch made after state was saved
@@ -235,10 +229,8 @@
                 if (func != null) {
                     Fragment setting = createFragment(func);
                     if (setting != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("Function", func);
-                        bundle.putSerializable("loginType", loginType);
-                        setting.setArguments(bundle);
+                        boolean launchTab = func.equals(getIntent().getStringExtra("Function"));
+                        setting.setArguments(buildArguments(func, launchTab));
                         if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
                             getSupportFragmentManager().beginTransaction()
                                     .replace(R.id.container, setting)
@@ -260,6 +252,23 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Builds the arguments for a function's fragment. With withCallerArgs set, the intent's
+     * FunctionArgs are the base; Function and loginType are written on top, replacing same-named
+     * keys. The base is copied, so the intent keeps what the caller passed and a fragment created
+     * later starts from the same values.
+     */
+    private Bundle buildArguments(String func, boolean withCallerArgs) {
+        Bundle callerArgs = null;
+        if (withCallerArgs) {
+            callerArgs = getIntent().getBundleExtra("FunctionArgs");
+        }
+        Bundle bundle = callerArgs != null ? new Bundle(callerArgs) : new Bundle();
+        bundle.putSerializable("Function", func);
+        bundle.putSerializable("loginType", loginType);
+        return bundle;
     }
 
     /**
